CircleProgressBar never tells its parent how much room the ring needs. With wrap_content it takes all the space offered, and in a view smaller than the ring the arc is cut off or falls entirely outside while the label stays at full size. Padding is ignored as well.

The view should ask for just enough room for the ring, its stroke and the padding, stay centered inside the padding, and shrink ring, stroke and label together when it gets less. A ring that already fits in an unpadded view of fixed size must look as it does now.

The ring's size comes only from circleDiameter and strokeWidth, and the view's size plays no part in it. onDraw takes the view center and builds a rectangle that reaches circleDiameter to each side, whatever getWidth() and getHeight() are. The paints are equally fixed: initPaints sets the stroke width and a text size of half circleDiameter once. So the drawing knows its size and the layout knows its size, but the two never meet.

The class has no onMeasure, so the platform default applies. That default knows nothing about a ring: for an at-most constraint it accepts the whole size offered, and for an unconstrained one it returns the suggested minimum, which is probably zero. The first case makes wrap_content behave like match_parent, and the second can make the view vanish in a scrolling parent.

One detail matters for the arithmetic. Despite its name, circleDiameter acts as the radius of the arc, since the bounds extend by that amount in both directions. Half of the stroke lies outside the arc line, so the outer edge sits at circleDiameter plus strokeWidth / 2 from the center. I keep that meaning, because reading the attribute as a true diameter would halve every ring already on screen. A comment on the field should say so, as the measuring now depends on it.

Take a circleDiameter of 80 and a strokeWidth of 10, with no padding, in a parent that offers at most 1080 by 600. Today the view becomes 1080 by 600 around a ring 170 across. With the new measuring, the extent from the center is 85, the wanted size is 170 by 170, and resolveSize grants it because it is below both limits. An exact size from the parent still wins, and a smaller at-most limit still caps the result.

Now give the same ring an exact 100 by 100 view. Today the bounds run from -30 to 130, and the inner edge of the stroke is 75 from the center while the corners are only about 71 away, so no part of the arc lands inside the view and only the label remains. With scaling, the room is 50 and the factor is 50 / 85, about 0.59. The radius becomes about 47.1, the stroke about 5.9 and the text size about 23.5, so the outer edge just touches the sides of the view.

I scale all three by one factor instead of only reducing the radius. Shrinking just the radius would leave a heavy stroke on a small ring and a label that could run into it, and a stroke wider than the available room would push the radius below zero. One factor keeps the proportions the attributes describe and cannot turn negative. I also don't let the ring grow to fill a large view: the configured size is an upper bound, so a view of 300 by 300 still gets bounds from 70 to 230, exactly as now.

The geometry belongs in onLayout and not in onSizeChanged. Changing padding at runtime requests a layout but may leave the view's size as it was, and then onSizeChanged would not run and the ring would keep its old center. onLayout runs after every measure pass. I end it with invalidate(), because a layout that leaves the frame alone does not by itself promise a redraw. Computing it there also means onDraw no longer allocates a RectF for each frame; it reads arcBounds and the stored center.

Rounding needs some care. The present code halves the view size with integer division, and I keep that so a ring that fits does not shift by half a pixel. The price is that an odd width has one pixel more on one side, so I measure the available room with the same integer halving. Likewise onMeasure rounds the extent up before doubling it, which always gives an even ring size. A wrapped ring therefore fits around its center without losing a sliver at the edge.

Degenerate sizes also have to hold. If padding exceeds the view, the content width or height is clamped to zero, the room is zero and the factor is zero, so ring and label collapse instead of turning inside out. If both attributes are zero, the extent is zero, which is not greater than any room, so the factor stays 1 and there is no division by zero. When only the width is tight, the view still asks for its full height and the smaller ring sits centered in it, which I accept.

The stroke width, text size and textHeight move out of initPaints, since they now depend on the factor. They must be set from the configured values on each layout, never from the paint's current state, or repeated layouts would shrink the ring again and again. textHeight is read from the font metrics right after the text size is set, so the label's baseline offset follows the scaled text. The header comment says everything is fixed into the two paints in the constructor, and that stops being true.

Some callers will notice. A layout that used wrap_content and relied on the view filling its parent now gets a smaller view, and the ring may move to wherever the parent's gravity puts it. Layouts with padding see the ring re-centered inside it. The progress dialog hands the view a number through setProgress, which I have no reason to touch, but its layout file still has to be checked for the wrap_content case.

Tests should pin the measured size for at-most, exact and unspecified specs, with and without padding: for the example ring, 170 by 170, or 190 wide with 10 of padding on the left and right. A second group should lay the view out at 100 by 100 and then at 300 by 300, and check that the ring returns to full size, which catches accumulated scaling. A last one should change the padding at an unchanged view size and expect the center to move.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a stroked arc that starts at the top, plus a centered "N%" label. Diameter,
- * stroke width and colors are read from the CircleProgressbar styleable in the constructor and
- * fixed into two Paints. setProgress stores the value and requests a redraw, and onDraw derives
- * the arc sweep, its alpha and the label from that value.
+ * stroke width and colors are read from the CircleProgressbar styleable in the constructor.
+ * onMeasure asks for the room the ring needs; onLayout centers the ring inside the padding and
+ * scales ring, stroke and label down together when there is less room. setProgress stores the
+ * value and requests a redraw, and onDraw derives the arc sweep, its alpha and the label from
+ * that value.
  */
 package com.brisalin.android.view;
 
@@ -22,6 +24,9 @@
     private Paint arcPaint;
     private Paint textPaint;
 
+    /**
+     * Used as the radius of the arc line, so the ring is twice this wide plus the stroke.
+     */
     private float circleDiameter;
     private float textHeight, textWidth;
     private float strokeWidth;
@@ -34,6 +39,12 @@
      * Lowest arc alpha; onDraw adds up to 230 on top of it, reaching 255 at full progress.
      */
     private int baseAlpha = 25;
+
+    /**
+     * Arc bounds and ring center, worked out in onLayout and only read in onDraw.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX, centerY;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +75,60 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // Text size is half the diameter. Ascent is negative, so descent plus its absolute value
-        // gives the full line height that onDraw uses to place the label.
-        textPaint.setTextSize(circleDiameter/2);
+    }
+
+    /**
+     * Distance from the center to the outer edge of the unscaled ring; half of the stroke lies
+     * outside the arc line.
+     */
+    private float getRingExtent(){
+        return circleDiameter + strokeWidth / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up before doubling, so the size is even and halves exactly in onLayout.
+        int ringSize = 2 * (int) Math.ceil(getRingExtent());
+        int wantedWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Done here and not in onSizeChanged, because new padding can leave the view size unchanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The ring only ever shrinks; in a larger view it keeps its configured size.
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        float extent = getRingExtent();
+        float scale = extent > room ? room / extent : 1f;
+        scalePaints(scale);
+
+        float radius = circleDiameter * scale;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
+    private void scalePaints(float scale){
+        arcPaint.setStrokeWidth(strokeWidth * scale);
+        // Text size is half of circleDiameter before scaling. Ascent is negative, so descent plus
+        // its absolute value gives the full line height that onDraw uses to place the label.
+        textPaint.setTextSize(circleDiameter / 2 * scale);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.descent+Math.abs(fontMetrics.ascent);
@@ -83,15 +139,10 @@
         if (progress >= 0) {
             // Alpha grows with progress; at 50 of 100 it is 25 + 0.5 * 230 = 140.
             arcPaint.setAlpha((int) (baseAlpha + (float) progress / maxProgress * 230));
-            // Bounds reach circleDiameter to each side of the view center.
-            RectF rectF = new RectF(getWidth() / 2 - circleDiameter,
-                    getHeight() / 2 - circleDiameter,
-                    getWidth() / 2 + circleDiameter,
-                    getHeight() / 2 + circleDiameter);
-            canvas.drawArc(rectF, 0, 0, false, arcPaint);
+            canvas.drawArc(arcBounds, 0, 0, false, arcPaint);
             // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise; progress 25 of
             // 100 sweeps 90 degrees.
-            canvas.drawArc(rectF, -90, (float) progress / maxProgress * 360, false, arcPaint);
+            canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, arcPaint);
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(progress).append("%");
@@ -99,7 +150,7 @@
             textWidth = textPaint.measureText(progressString,0,progressString.length());
             // x subtracts half the measured width to center the text horizontally; y puts the
             // baseline a quarter of the text height below the center.
-            canvas.drawText(progressString,getWidth()/2 - textWidth/2f, getHeight()/2 + textHeight/4f,textPaint);
+            canvas.drawText(progressString,centerX - textWidth/2f, centerY + textHeight/4f,textPaint);
         }
     }
 
